When one of the footer tests fails, the report says little about why. If the walk from the launcher stalls before the home screen, the test dies with a bare null failure that names neither the intent nor the screens already built, and a launch chain that loops never ends at all. A wrong footer shows only two lists of texts, and the Map tab check only says that something was false. Make each of these failures explain what the test actually found, so that the cause can be read from the report without a debugger. The expectations themselves stay as they are.

The test reaches the home screen by following a chain of activities, and each link of that chain can break. I start with what the failures say today, because the checks themselves look sound to me. What is weak is the information left behind when one of them does not hold.

The first weak point is the name lookup at the top of the loop. `resolveActivity(next, 0)!!` throws a `NullPointerException` when nothing resolves for `next`, and that exception carries no intent. The stack trace points at the same line whether the launcher intent failed on the first pass or some later intent failed on the third. A reader cannot tell these cases apart without running the test again under a debugger.

The second is the end of the loop, where `nextStartedActivity` is assigned to `next`. If the activity just built started nothing, the value is null, and since `next` holds a plain `Intent`, the test probably fails there with another null error. That error says nothing about which activity stopped the chain. It also leaves out whether that activity was finishing or was simply waiting for input, and that is the first thing I would want to know.

The third is that the loop is `while (true)`. If two activities start each other, the test never fails, and it only ends when somebody or something kills the run. A hang is the worst diagnostic of all, so the walk needs an end of its own. I put the limit at ten activities, which should leave plenty of room for a launch chain, although the real length of the chain still has to be checked against the app.

I considered stopping as soon as an activity name appears for the second time, since that finds a loop sooner. However, an app may legitimately return to a screen, for example a splash screen that hands over to a dialog and is then started again. Such a walk can pass today, and it should keep passing. A count only rejects chains of more than ten activities, and its message lists every name, so a loop is obvious from the repeated pattern.

To support all three messages, `home()` keeps a `trail` of the names it has resolved, in order. Suppose the launcher resolves to activity A, A starts B, and B starts nothing. At present the result is a null failure at the assignment. With the trail, the message says that B started no activity, gives the value of `isFinishing`, and ends with "built: A -> B". If the launcher intent itself does not resolve, the message prints that intent and ends with "built: none".

The trail receives a name before the activity of that name is built. An exception thrown inside `setup()` still propagates unchanged, because its own stack trace already shows where the activity failed. Wrapping it would only bury the useful part one level deeper, so I leave that call alone.

The footer comparison is the next gap. `assertEquals` without a message reports both lists, for example an expected `[Home, My cars]` against an actual `[]`. An empty list has several possible causes, though: the footer may be gone, it may have no Compose root below it, or the root may be there with no text nodes. The lists look identical in all of these cases, yet each points to a different part of the app.

I therefore want the message to contain an outline of the footer. Each view gets a line with its class name, visibility and size, and below a `ViewRootForTest` each semantics node gets a line with its id, size and texts. For the empty list above, a first line that ends in "gone" says that the footer was hidden. A visible footer with a Compose root and a single node without text says instead that the composition ran and produced nothing.

The outline has to descend in the same way as `texts` does, with Compose roots read through their unmerged semantics tree and other view groups searched through their children. If it used the merged tree, it could show a shape that the collected texts do not come from. I keep it as a separate pair of functions and do not make `texts` produce both results, because the collected list is the value under test and should not depend on formatting code.

To describe the footer whose texts were compared, the test must hold on to one activity. `footerTexts()` currently calls `home()` itself, so the activity is lost once the list is returned, and a second call for the message would build a different screen. I make `footerTexts` take the activity, and a new `assertFooterTexts` builds the fresh screen, reads it and compares. Each call still builds its own home screen, so the flags set between the two checks continue to be noticed by the second one.

The Map tab check has the same problem in a smaller form. `assertTrue` on an `is` expression fails with no message, so a container that still holds the sessions fragment looks the same as an empty one. The new message gives the class of the fragment in `fragment_container`, or "no fragment". It also lists all fragments of the manager and the footer's texts, which shows whether the map was put somewhere else. When `clickComposeText` itself fails, its own error applies, and I do not change that.

The lookups of `R.id.navigation_footer` also end in `!!`. I route them through one small `footer` function, which fails with a sentence saying that the home screen has no such view. These failures, like the ones in the walk, become `AssertionError` instead of `NullPointerException`. A runner then probably counts them as failed expectations and not as unexpected errors, which describes them better.

No expected value changes: the first check still wants an empty list, the second still wants "Home" and then "My cars", and the last still wants a `ChooseMapLocationFragment`. I do not add tests for the messages themselves, since that would mean driving the app into a broken launch chain on purpose. What is worth trying by hand is a temporarily wrong expectation in each check, to confirm that the outline reads well. The outline is built on passing runs too, which costs a short walk over a small tree and shows early if the outline code itself breaks.

@@ -78,14 +78,22 @@
         app.userDefaultsRepository.storeDidShowOnboarding()
         // The walk starts from the launcher intent, limited to this app's package.
         var next: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // The activities built so far, in order: a failed walk reports how far it came.
+        val trail = mutableListOf<String>()
+        fun built() = "built: " + trail.joinToString(" -> ").ifEmpty { "none" }
+        // Far more screens than a launch should need; activities that start each other end here.
+        val maxScreens = 10
         while (true) {
-            // The !! fails the test if no activity resolves for the current intent.
-            val name = app.packageManager.resolveActivity(next, 0)!!.activityInfo.name
+            if (trail.size == maxScreens) throw AssertionError("No home screen after $maxScreens activities; ${built()}")
+            // The test fails here if no activity resolves for the current intent.
+            val name = app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
+                ?: throw AssertionError("No activity resolves for $next; ${built()}")
+            trail += name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             if (activity is ParkingSessionsActivity) {
-                val footer = activity.findViewById<View>(R.id.navigation_footer)!!
+                val footer = footer(activity)
                 // The width is fixed at 1080 and the height is unspecified, so the footer takes
                 // its natural height; it is laid out before its semantics are read.
                 footer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -96,15 +104,50 @@
             // The intent this activity started becomes the next one resolved, moving one screen
             // further along the launch chain.
             next = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$name started no activity (isFinishing=${activity.isFinishing}); ${built()}")
         }
     }
 
+    private fun footer(home: ParkingSessionsActivity): View =
+        home.findViewById<View>(R.id.navigation_footer)
+            ?: throw AssertionError("The home screen has no navigation_footer view")
+
     /**
      * Each call builds a fresh home screen, so flags changed between two calls show up in the
-     * second one.
+     * second one. A mismatch reports the flags in words and the outline of the footer it read.
      */
-    private fun footerTexts(): List<String> =
-        mutableListOf<String>().also { texts(home().findViewById<View>(R.id.navigation_footer)!!, it) }
+    private fun assertFooterTexts(flags: String, expected: List<String>) {
+        val home = home()
+        val outline = mutableListOf<String>().also { outline(footer(home), 0, it) }
+        assertEquals(
+            "Footer texts with $flags; the footer's views:\n${outline.joinToString("\n")}\n",
+            expected, footerTexts(home))
+    }
+
+    private fun footerTexts(home: ParkingSessionsActivity): List<String> =
+        mutableListOf<String>().also { texts(footer(home), it) }
+
+    /**
+     * Adds one line per view, indented by depth, going down the same way as [texts]: a hidden
+     * footer, a missing Compose root and an empty composition all give no texts, but they differ
+     * here.
+     */
+    private fun outline(view: View, depth: Int, out: MutableList<String>) {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        out += "  ".repeat(depth) + "${view.javaClass.name} ${view.width} x ${view.height} $visibility"
+        if (view is ViewRootForTest) outline(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
+        else if (view is android.view.ViewGroup) (0 until view.childCount).forEach { outline(view.getChildAt(it), depth + 1, out) }
+    }
+
+    private fun outline(node: SemanticsNode, depth: Int, out: MutableList<String>) {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        out += "  ".repeat(depth) + "node ${node.id} ${node.size} texts=$texts"
+        node.children.forEach { outline(it, depth + 1, out) }
+    }
 
     private fun texts(view: View, out: MutableList<String>) {
         // Only Compose roots (ViewRootForTest) are read for semantics; ordinary ViewGroups are
@@ -123,14 +166,14 @@
     @Test
     fun footerFollowsTheRegionFlags() {
         // With no flags loaded the footer shows no text at all.
-        assertEquals(emptyList<String>(), footerTexts())
+        assertFooterTexts("no flags loaded", emptyList())
 
         // Both flags list "US" in their country whitelist, and the expected texts are exactly
         // "Home" then "My cars".
         AndroidClientContext.INSTANCE.applicationFeatureFlags = ApplicationFeatureFlags.fromJSON(
             """[{"featureFlagId":"NAVIGATION_FOOTER","countryWhiteList":"US"},
                 {"featureFlagId":"NAVIGATION_FOOTER_MY_CARS","countryWhiteList":"US"}]""")
-        assertEquals(listOf("Home", "My cars"), footerTexts())
+        assertFooterTexts("the footer and cars flags on", listOf("Home", "My cars"))
     }
 
     /** With the maps flag, the Map tab shows the map of nearby locations in place of the sessions. */
@@ -143,6 +186,12 @@
         clickComposeText(home, "Map")
         // The tab swaps the fragment in R.id.fragment_container, so the check is on which fragment
         // that container holds.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChooseMapLocationFragment)
+        val held = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The other fragments tell a map shown elsewhere from a tab that did nothing.
+        val all = home.supportFragmentManager.fragments.map { it.javaClass.name }
+        assertTrue(
+            "After the Map tab, fragment_container holds ${held?.javaClass?.name ?: "no fragment"}; " +
+                "all fragments: $all; footer texts: ${footerTexts(home)}",
+            held is ChooseMapLocationFragment)
     }
 }
